A TrackedChassisHullConfig fixes the chassis parameters and the local flag when it is created, although both describe one tank rather than a hull. The create overload without chassis parameters stores zeros, so every tank built from that config starts with zero speeds and accelerations, and tanks that differ only in these two values need separate configs. Make it possible to supply the chassis parameters, and optionally the local flag, for a single tank at the moment the config is invoked. Invoking a config with only an entity must build exactly what it builds today.

The config is a function from BattleEntity to Unit, so it can be invoked for as many entities as a caller likes. Its constructor, however, mixes two kinds of data. The hull descriptor, the explosion data and the engine parameters belong to a hull, whereas the chassis parameters and isLocal belong to one particular tank. Because invoke accepts nothing but the entity, those last two are the same for every tank that one config builds.

The awkwardness is clearest in the shorter create overload. It has no chassis parameters to work with, so it delegates with a TrackedChassisParams of eight zeros, and its KDoc says that max speed, max turn speed and every acceleration are then 0. A caller who learns the real numbers later has two options: build another config, or correct the components after they have been created.

The program calls create from HullRegistry.getChassisConfig and from HullCommonModel. The first of these receives a game type, hull resources and a parts cache, so it is probably preparing a hull before any particular tank is known. That is the situation in which per-tank values should arrive later, at invocation.

For example, suppose a config comes from the shorter overload and is invoked with an entity. The turn smoother is built as SimpleValueSmoother(0.3f, 10f, 0f, 0f), and TrackedChassis gets 0 for acceleration, reverseAcceleration and the four remaining acceleration properties. If the caller already holds parameters with a maxTurnSpeed of 2f and a forwardAcceleration of 13f, there is no way to hand them to this config. With the new call, the same config and those parameters give SimpleValueSmoother(0.3f, 10f, 2f, 2f) and an acceleration of 13f.

The flag has the same problem in a milder form. If a config is created with isLocal set to true and is invoked for two entities, TankEngineSoundsController is initialised with true both times, even when the second tank is a remote one. After the change the second call can pass false, and only that tank's sound controller receives false. The first tank still gets true.

I add a second operator invoke that takes the entity, a TrackedChassisParams and an isLocal that defaults to the stored flag. The existing override stays and calls the new overload with the stored chassisParams and isLocal. There is then a single wiring path, and invoking with an entity alone is simply the case where the tank's values equal the stored ones. The class keeps its (BattleEntity) -> Unit supertype, so code that holds the config as a plain function type is unaffected.

I considered making the stored parameters mutable and setting them before each call. That would be fragile, because one config can be shared and a value set for one tank would leak into the next. I also considered a method that returns a changed config, but it would allocate a whole new config just to carry two values that matter during one call. Passing them as arguments keeps the config immutable and makes their lifetime obvious.

The chassis parameters are mandatory in the new overload, while the flag is optional. If both had defaults, a call with only an entity would match two functions, and a reader would have to know Kotlin's overload rules to tell which one runs. With the parameters required, the argument list itself shows that the caller is overriding something. The override needs a block body: with an expression body its inferred return type could depend on resolving invoke, which is the function being inferred.

Inside the new overload the parameters deliberately carry the same names as the stored properties. The smoother lines therefore read chassisParams.maxSpeed and chassisParams.maxTurnSpeed from the arguments without being rewritten, and the engine sound block picks up the isLocal argument in the same way. The comment on the max speed smoother and the one on isLocal both have to be reworded, since each value now comes from the call and not necessarily from the config.

The TrackedChassis block consumes most of the per-tank values, so I move it into a private BattleEntity extension that takes the parameters explicitly. The suspension params and the mesh bounds are used only by that block, so they move with it. Shadowing does not protect the extension: writing chassisParams there would still compile and would silently read the stored values. For that reason its parameter is named params, every assignment reads from it, and its KDoc says that the values may differ from the stored ones.

The order of component creation has to remain as it is, since components may look each other up while they are being created. The extension is called at the point where the TrackedChassis block stands today, after TankBodyComponent and HullComponent and before ChassisController. The one difference in sequence is that the suspension params are now built, and the bounding box is now read, after createTankBody instead of before it. I expect createTankBody to leave the mesh alone, but that is worth checking in HullDescriptor.

The mapping between the two sets of names must also survive the move. thrustAcceleration still feeds sideAcceleration, and sideTurnAcceleration still feeds stabilizationAcceleration. These two are easy to swap by accident, so I keep the comment that points them out. With a thrustAcceleration of 20f and a sideTurnAcceleration of 5f, the chassis gets a sideAcceleration of 20f and a stabilizationAcceleration of 5f, both before and after the change when those values are the stored ones.

Two pieces of documentation need attention. The KDoc of the shorter create overload says that everything is 0 for configs built through it, which is no longer true for every invocation, so it should limit that claim to calls with an entity alone. The class KDoc should explain which constructor values describe the hull and which are only defaults for a tank. Neither create overload changes its signature, so the existing callers compile as they are.

A test should build a config with the shorter overload, invoke it once with an entity alone and once with explicit parameters, and compare the two chassis. The first must have all six accelerations at 0, and the second must carry the given values, with a distinct number per field so that a swapped mapping shows up. A third invocation with only an entity should give zeros again, which proves that nothing from the second call is retained. For the flag, the test should check that leaving it out yields the stored value and that passing the opposite value affects only that tank.

@@ -33,6 +33,11 @@
 
 /**
  * Configuration of Tank entity with TrackedChassis.
+ *
+ * The hull descriptor, hull parameters, explosion data, explosion sound and engine parameters
+ * describe a hull, and every tank built by one config shares them. The chassis parameters and the
+ * local flag describe a single tank, so the values stored here are only defaults: a caller that
+ * has other values for one tank passes them when invoking the config.
  */
 class TrackedChassisHullConfig(
         private val hullDescriptor: HullDescriptor,
@@ -51,7 +56,9 @@
     companion object {
         /**
          * Delegates with a TrackedChassisParams of eight zeros, so max speed, max turn speed and
-         * every acceleration are 0 for configs built through this overload.
+         * every acceleration are 0 when a config built through this overload is invoked with an
+         * entity alone. A caller that learns the chassis parameters later can pass them to invoke
+         * for each tank.
          */
         fun create(hullDescriptor: HullDescriptor,
                    hullCommonCC: HullCommonCC,
@@ -90,11 +97,27 @@
         )
     }
 
+    /**
+     * Builds the tank with the chassis parameters and the local flag stored in this config.
+     */
     override fun invoke(entity: BattleEntity) {
+        invoke(entity, chassisParams, isLocal)
+    }
+
+    /**
+     * Builds the tank with chassis parameters, and optionally a local flag, that belong to this
+     * tank only. The config itself is not changed, so later calls are not affected.
+     *
+     * Both parameters hide the properties of the same name on purpose: everything below has to
+     * use the values of this call and not the stored ones.
+     */
+    operator fun invoke(entity: BattleEntity,
+                        chassisParams: TrackedChassisParams,
+                        isLocal: Boolean = this.isLocal) {
         with(entity) {
             // The smoother is kept in a local, not only inside its component, because
             // TankPhysicsComponent below needs the same instance. Both trailing arguments are the
-            // chassis max speed.
+            // max speed from the chassis parameters of this call.
             val maxSpeedSmoother = SimpleValueSmoother(100f, 1000f, chassisParams.maxSpeed, chassisParams.maxSpeed)
             createComponent(MaxSpeedSmootherComponent::class) { init(maxSpeedSmoother) }
             // Follows the same pattern for turn speed, with its own constants and the chassis max
@@ -102,28 +125,12 @@
             val maxTurnSpeedSmoother = SimpleValueSmoother(0.3f, 10f, chassisParams.maxTurnSpeed, chassisParams.maxTurnSpeed)
             createComponent(MaxTurnSpeedSmootherComponent::class) { init(maxTurnSpeedSmoother) }
 
-            // The damping passed to HullParams in the factory arrives here as suspension damping.
-            val suspensionParams = SuspensionParams(damping = hullParams.suspensionDamping)
-            // The hull mesh's axis-aligned bounding box supplies the size handed to the chassis
-            // init below.
-            val bounds = hullDescriptor.mesh.aabb
             // The tank body is built from the hull descriptor using the hull mass from
             // HullCommonCC.
             val tankBody = hullDescriptor.createTankBody(hullParams.mass)
             createComponent(TankBodyComponent::class) { init(tankBody) }
             createComponent(HullComponent::class) { init(hullDescriptor.turretMountPoint) }
-            createComponent(TrackedChassis::class) {
-                init(suspensionParams, bounds.size)
-                acceleration = chassisParams.forwardAcceleration
-                reverseAcceleration = chassisParams.backwardAcceleration
-                // Names differ between the params and the chassis here: thrustAcceleration feeds
-                // sideAcceleration, and sideTurnAcceleration feeds stabilizationAcceleration two
-                // lines down.
-                sideAcceleration = chassisParams.thrustAcceleration
-                turnAcceleration = chassisParams.turnAcceleration
-                reverseTurnAcceleration = chassisParams.reverseTurnAcceleration
-                stabilizationAcceleration = chassisParams.sideTurnAcceleration
-            }
+            createTrackedChassis(chassisParams)
             createComponent(ChassisController::class)
             createComponent(ChassisLockerComponent::class)
             createComponent(UpVelocityCorrector::class)
@@ -138,11 +145,36 @@
             }
             createComponent(SplashImpactApplier::class)
             createComponent(TankEngineSoundsController::class) {
-                // The config's isLocal flag is used only here, passed along with the engine
+                // The isLocal flag of this call is used only here, passed along with the engine
                 // parameters to the sound controller.
                 init(engineCC, isLocal)
             }
         }
     }
 
+    /**
+     * Creates the TrackedChassis component. Size and damping come from the hull, while every
+     * acceleration comes from the given params, which may differ from the chassisParams stored in
+     * the config.
+     */
+    private fun BattleEntity.createTrackedChassis(params: TrackedChassisParams) {
+        // The damping passed to HullParams in the factory arrives here as suspension damping.
+        val suspensionParams = SuspensionParams(damping = hullParams.suspensionDamping)
+        // The hull mesh's axis-aligned bounding box supplies the size handed to the chassis init
+        // below.
+        val bounds = hullDescriptor.mesh.aabb
+        createComponent(TrackedChassis::class) {
+            init(suspensionParams, bounds.size)
+            acceleration = params.forwardAcceleration
+            reverseAcceleration = params.backwardAcceleration
+            // Names differ between the params and the chassis here: thrustAcceleration feeds
+            // sideAcceleration, and sideTurnAcceleration feeds stabilizationAcceleration at the
+            // end of the block.
+            sideAcceleration = params.thrustAcceleration
+            turnAcceleration = params.turnAcceleration
+            reverseTurnAcceleration = params.reverseTurnAcceleration
+            stabilizationAcceleration = params.sideTurnAcceleration
+        }
+    }
+
 }
